Converting an event to a parcel copies every parameter into a Bundle that starts with default capacity, so its backing storage has to grow repeatedly while the entries go in. Events are converted often. The copy should allocate once for the known parameter count, and the result should stay the same.

toEvent creates an empty Bundle with the no-argument constructor and then calls putString once for each entry of params. The entry count is known before the loop starts, but the Bundle never learns it. Its backing map is probably an ArrayMap that begins empty and grows in steps. For an event with about ten parameters, it likely reallocates and copies its key and value arrays several times before the loop ends. Each grow also leaves garbage behind. toEvent probably runs once for every event that gets shipped, so this cost is paid over and over for no benefit.

The fix is to size the Bundle from params.size() with the Bundle(int) constructor, which the platform already provides. I also want to move the copy into a small private static helper next to toEvent. That keeps toEvent focused on building the parcel and puts the sizing decision in one place with the loop it serves. I considered computing the Bundle once in the constructor and reusing it. A Bundle is mutable and the parcel takes it as given, though, so sharing one would leak changes between calls. Pre-sizing gets the allocation saving without that risk.

Behaviour has to stay exactly as it is. Keys and values are still cast to String, so a non-String entry still throws ClassCastException. Entries still go in through entrySet in the map's own iteration order. An empty map takes an early path that returns new Bundle(), the same empty Bundle as today, so no zero-capacity allocation happens. The comment about the casts and the empty case moves into the helper together with the loop, so it stays accurate. Nothing about metadata, source, lastTime or the trailing empty string changes.

A test should check two things. A map {"a"→"1", "b"→"2"} must still give a Bundle where getString("a") is "1" and getString("b") is "2", and an empty map must give a Bundle with size() 0. A map holding an Integer value must still throw ClassCastException from toEvent.

@@ -48,16 +48,29 @@
     }
 
     public final EventParcel toEvent() {
-        Bundle bundle = new Bundle();
-        // Each key and value is cast to String, so a non-String entry throws ClassCastException;
-        // an empty map gives an empty Bundle.
-        for (Map.Entry entry : (Set<Map.Entry>) this.params.entrySet()) {
-            bundle.putString((String) entry.getKey(), (String) entry.getValue());
-        }
+        Bundle bundle = toBundle(this.params);
         // metadata must be a Message for this cast to succeed; its bytes, the source's value and
         // lastTime go into the parcel along with the timestamp.
         return new EventParcel(this.timestamp, ((com.google.android.gms.internal.measurement.Message) this.metadata).toByteArray(),
                 this.appId, bundle, this.source.getValue(), this.lastTime, "");
+    }
+
+    /**
+     * Copies the parameter map into a Bundle sized for it up front, so the Bundle's backing map
+     * is allocated once instead of growing entry by entry while the parameters are copied.
+     */
+    private static Bundle toBundle(Map params) {
+        int size = params.size();
+        if (size == 0) {
+            // An empty map gives an empty Bundle.
+            return new Bundle();
+        }
+        Bundle bundle = new Bundle(size);
+        // Each key and value is cast to String, so a non-String entry throws ClassCastException.
+        for (Map.Entry entry : (Set<Map.Entry>) params.entrySet()) {
+            bundle.putString((String) entry.getKey(), (String) entry.getValue());
+        }
+        return bundle;
     }
 
     public final long getTimestamp() {
